Several transfer settings never get from the caller to the code that should read them. The builder gives no way to supply the server address, region, channel, session id, app id, tag or extra, so they end up null. A trace id can be supplied, but it is lost at init, and a session id passed to the options is dropped straight away.

Every setting should be suppliable through the builder and readable from the shared config after init. The tracing values should read back exactly as given, be empty before init, and be null when left unset. Existing callers must see no difference.

The settings travel in three steps: a builder collects them, an immutable options object carries them, and init copies them into the shared instance that the rest of the program reads. For this to be useful, each value has to survive all three steps. At present some values cannot enter at the first step, one is lost at the second, and several stop before the third.

The first gap is in the builder. Its own comment admits that serverUrl, regionCode and channel have no setter and stay null in the built options. Since init copies those three fields without any condition, a caller who uses the builder replaces the empty-string defaults with null and has no means of doing better. The session id, app id, tag and extra are in the same position, because nothing on the builder accepts them either.

The server address matters most here. The upload and download options elsewhere in the program take getServerUrl() and append a path constant to it. With a null address the result is either a string starting with the word null or a failure inside the trimming helper. Which of the two it is depends on how that helper treats null, and I would have to check that. Neither is a usable address.

The second gap is in the options object. Its constructor takes a sessionId parameter, but the class has no field of that name, so the argument disappears as soon as the object is constructed. A caller who passes one gets no error and no hint that it was ignored. Giving the class a matching public final field, assigned next to the others, makes the parameter mean something without touching the signature.

The third gap is in init. The run of assignments ends with channel and deviceId and then calls onInitialized. The options object also holds appId, traceId, tag and extra, and none of them is copied. The trace id is the most misleading case, because setTraceId exists on the builder and looks as though it works.

Take a caller who calls setTraceId("t-1") and then passes the built options to init. Today the options object holds "t-1", the shared instance has no field to receive it, and no code reading the shared config can get it back. With the new lines init stores "t-1" in the instance and getTraceId() returns "t-1". The same path then serves the session id, app id, tag and extra.

For a second example, suppose the caller wants the channel to be "beta". Today there is no call that says so, init writes null over the empty default, and getChannel() yields null. With setChannel("beta") the options carry "beta", the existing copy line in init stores it, and getChannel() returns it. Nothing in the read path for channel, region or server address has to move, since those already have a stored field and a getter.

I considered letting callers read the tracing values straight from the options object, which already exposes most of them as public fields. That only helps code that still holds the options, and the purpose of the shared instance is that code far from the init call can ask for a setting. I also considered pushing callers towards the public constructor, but it takes a long row of String arguments in which two swapped values compile cleanly. Completing the builder is the safer route and matches how the program's start-up code already creates its options.

The new getters need a decision about trimming. getDeviceId and its siblings pass the stored string through trimTrailingSlash, while getChannel returns its value as stored. A trace id, session id, app id, tag or extra is an opaque value that probably gets compared with what some other system recorded. If extra is "a/", handing back "a" would quietly alter it. So the five new getters follow getChannel and return the stored value untouched.

Unset values also need a rule. The new instance fields start as empty strings, like the ones beside them, so a read before init gives "". After init with options in which a value was never set, the field becomes null, exactly as channel and deviceId do today. I prefer one rule for all settings over a special case for the new ones, and I state it in a comment beside the getters so that a reader is not surprised.

The same rule covers a second init. If the first options carry a trace id of "t-1" and the second carry none, the trace id becomes null and does not linger. That is right for this kind of value, because a stale trace id would attach later work to the wrong trace. The copying sits inside the block that only runs when options are present, so an init with null options leaves the tracing values as they were, along with everything else.

Existing callers should notice nothing. The start-up code builds its options with a debug flag and hands them to init, and every method it uses keeps its name, its parameters and its result. Leaving the server address unset still gives null in the built options, since I add no default. Inventing one would change what those callers get, and there is no sensible value to choose here anyway.

Two comments stop being true and have to be corrected along with the code. The one at the top says that most getters trim and that getChannel returns its value as stored; with five more untrimmed getters, "most" no longer holds, so it should name the two groups. The builder's comment lists fields without a setter, and that list becomes empty. What remains true, and worth saying, is that a value whose setter was never called stays null.

A test should build options with a distinct string for every setter, run init, and check each getter against its own string. Distinct values matter because the constructor takes its strings by position, and a mix-up between tag and extra would otherwise pass unseen. It should also pin that an extra of "a/" comes back with its slash, that options without a trace id give null after an earlier init supplied one, and that null options leave the earlier trace id in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the transfer settings in one lazily created, process-wide instance. initWithListener fills
- * it by copying each value from a ConfigOptions object, which callers build through Builder. Most
- * getters pass the stored string through HttpUtils2.trimTrailingSlash on each read, and getChannel
- * returns its value as stored. Until init runs, the getters see the empty-string defaults and a
- * null context. Each init call also switches TfsLogger on or off from the debug flag.
+ * it by copying each value from a ConfigOptions object, which callers build through Builder. The
+ * getters for the app key, app secret, user token, server URL, region code and device id pass the
+ * stored string through HttpUtils2.trimTrailingSlash on each read. getChannel and the tracing
+ * getters (trace id, session id, app id, tag and extra) return their values as stored. Until init
+ * runs, the getters see the empty-string defaults and a null context. Each init call also switches
+ * TfsLogger on or off from the debug flag.
  */
 package transfer;
 
@@ -33,6 +35,13 @@
     private String serverUrl = "";
     private String regionCode = "";
 
+    // Tracing values: opaque strings that are kept and returned exactly as the caller gave them.
+    private String traceId = "";
+    private String sessionId = "";
+    private String appId = "";
+    private String tag = "";
+    private String extra = "";
+
 
 
     /**
@@ -80,6 +89,30 @@
 
     public String getDeviceId() {
         return HttpUtils2.trimTrailingSlash(this.deviceId);
+    }
+
+    /**
+     * Like the other tracing getters below, this returns the value untrimmed. It is empty before
+     * the first init, and null after an init whose options did not set it.
+     */
+    public String getTraceId() {
+        return this.traceId;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public String getExtra() {
+        return this.extra;
     }
 
     public void init(Context appContext, ConfigOptions options) {
@@ -108,6 +141,11 @@
             this.regionCode = options.regionCode;
             this.channel = options.channel;
             this.deviceId = options.deviceId;
+            this.traceId = options.traceId;
+            this.sessionId = options.sessionId;
+            this.appId = options.appId;
+            this.tag = options.tag;
+            this.extra = options.extra;
             this.onInitialized();
         }
         // Runs even when options is null, using whatever debugMode the instance already holds.
@@ -133,6 +171,7 @@
         public final String tag;
         public final String extra;
         public final String deviceId;
+        public final String sessionId;
 
         public ConfigOptions(String appKey, Boolean debugMode, String channel, String deviceId, String appSecret, String userToken, String serverUrl, String sessionId, String regionCode, String appId, String traceId, String tag, String extra) {
 
@@ -144,6 +183,7 @@
             this.userToken = userToken;
             this.serverUrl = serverUrl;
             this.regionCode = regionCode;
+            this.sessionId = sessionId;
             this.appId = appId;
             this.traceId = traceId;
             this.tag = tag;
@@ -152,8 +192,8 @@
     }
 
     /**
-     * Collects values and turns them into a ConfigOptions. Fields with no setter here, such as
-     * serverUrl, regionCode and channel, stay null in the built options.
+     * Collects values and turns them into a ConfigOptions. Every option has a setter here, and a
+     * value whose setter was never called stays null in the built options.
      */
     public static class Builder {
         String appKey;
@@ -211,6 +251,45 @@
             return this;
         }
 
+        /**
+         * The URL is kept as given; a trailing slash is only dropped when
+         * SdkConfig.getServerUrl reads it.
+         */
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public Builder setTraceId(String traceId) {
             this.traceId = traceId;
             return this;
